The profile header on the "我的" tab is drawn once, when the view is created, and again only after a login started from this tab. When the user changes their signature, nick, sex or head picture on another screen and comes back, or when the session ends somewhere else while the tab stays alive, the header keeps showing stale data. An unknown sex value also keeps whatever icon was there before. The header should always match the current login state and the stored user whenever the tab becomes visible, and it should leave nothing of a previous user behind.

Today the header is filled in two places. onViewCreated calls init when PlamApp reports a logged-in user. Otherwise it shows an inline logged-out block that removes the border, sets the nick to "暂未登录", clears the signature with the hint "您还没有登录" and hides the sex icon. The only other call to init is in onActivityResult, and only for request code 0 with RESULT_OK while logged in. In practice that means a login started from goLogin, because goLogin is the only place that starts an activity for a result from the fragment itself.

Every other screen the rows open is started with mContext.startActivityForResult(item, 0) on the host activity, as the onClick comment already says. Their results reach the activity, not this fragment. So when MySignatureUI saves a new signature, or MyData changes the nick or sex, nothing on this tab redraws. onResume only reports the page start to the analytics agent. Take a user whose signature is empty. The header shows the hint "您还没有签名". The user saves "hello" on MySignatureUI and presses back. With the present lines the hint is still there until the fragment's view is rebuilt.

The fragment is created once by MainUI and probably switched in and out with hide and show, the way tab hosts usually do it. If so, onResume is not even called when the user comes back to the tab from a sibling tab. onHiddenChanged(false) is the callback that fires then. So a refresh hooked only to onResume would still miss tab switches. I plan to refresh in both places.

init itself is not written to run more than once. The sex branch sets a background only for "男" or "女", and it always makes the icon visible. If the stored sex goes from "男" to an empty string, the male icon stays on screen. The head picture is requested only when the URL is non-empty, so a cleared URL leaves the old picture in place. The logged-out rendering exists only as inline code in onViewCreated, so there is nothing to call when the state changes from logged in to logged out. It also leaves the logout button visible and wired to logout if init had run before.

The direction I take is one entry point, refreshProfile. It looks at PlamApp.getInstance().isLoggedIn() and either calls init or calls a new showLoggedOut. onViewCreated, onResume, onHiddenChanged(false) and onActivityResult all go through it. I keep the name init for the logged-in rendering because the fragment already uses it, and make it safe to repeat. I considered adding request codes and catching results from the child screens. That does not work: the child screens are started from the activity, and some of them (SettingUI, for example) can probably change state without returning a result at all. Re-reading the stored user whenever the tab becomes visible is simpler and covers every path.

The logged-out rendering becomes its own method. It drops the border and puts the layout's own head picture back. It sets the placeholder nick and hint and hides the sex icon. It also returns the logout button to the visibility the layout gave it and takes away its click listener. I capture that visibility, and the layout's initial head drawable, in onViewCreated before the first refresh. I capture them rather than hard-coding values because I do not know what the shared header layout sets for btn_sright. For the first logged-out render this keeps the old behaviour, where the button is "left as the layout sets it". If the layout leaves the button visible, it keeps the text "注销" from an earlier init but no longer does anything. That is better than offering a logout dialog to someone who is already signed out.

The toast "暂未登录!" stays in onViewCreated and stays tied to a logged-out start. If it lived in the shared refresh, every resume and every tab switch would toast, which would be noisy. So onViewCreated shows the toast when logged out and then calls refreshProfile.

For the head picture I add a small helper, showHeadPic. It remembers the URL it last requested in mShownHeadPic. A refresh with the same URL does nothing, so coming back to the tab does not restart the ImageLoader request and make the picture flicker each time. A null or empty URL cancels any pending display task on mHeadPicCv and puts the saved default drawable back. It does this only if something other than the default is showing. The cancel matters because a slow load could otherwise land after the default has been restored and bring the old picture back. onViewCreated resets mShownHeadPic to null, because a rebuilt view starts with the layout's picture. One known trade-off: if a load for a URL fails, a later refresh with the same URL does not retry it. The next view rebuild or URL change does.

The sex branch changes so that "男" and "女" each set their icon and make it visible. Any other value hides the icon instead of leaving an earlier background showing. This is a visible difference: a logged-in user with no recognised sex now sees no icon, where before the icon view was shown with whatever background it had. Under the present lines, sex "男" followed by a refresh with "" would keep the male icon. Under the new lines the second refresh hides it.

refreshProfile returns early when mNick is still null or getActivity() is null. onHiddenChanged can in principle fire before the view has been created. init also needs the activity for DensityUtils.dipToPx. After onDestroyView the fields still point at the old views, so a late refresh there is harmless.

onActivityResult keeps its check of RESULT_OK and request code 0, but it calls refreshProfile instead of init and no longer tests the login state itself, since refreshProfile does that. A successful login from goLogin still redraws the header at once. The following onResume redraws it again cheaply, because the head picture request is skipped for the same URL. A RESULT_OK without a session now renders the logged-out state, which is what the screen should show anyway.

Comments that become false need mending. The file header says onViewCreated calls init only when logged in and that only goLogin's result calls init again. The init javadoc speaks of the URL check. The sex comment says other values keep the previous background. The onClick javadoc should mention that child screens' changes reach the header through onResume. The new Drawable field needs the android.graphics.drawable.Drawable import. ImageLoader's cancelDisplayTask and displayImage come from the library the file already uses, and CircleImageView is an ImageView, since it is already passed to displayImage, so getDrawable and setImageDrawable are available.

Nothing about logout, goLogin, the click debounce or the row routing changes. The logout dialog still finishes the host activity, so the logged-out rendering is mostly for sessions that end while the activity lives.

A test should cover several cases. Starting logged out shows the placeholder and one toast, and a later resume adds no toast. After the stored signature changes, a resume shows the new text. onHiddenChanged(false) refreshes, and onHiddenChanged(true) does not. An unknown sex hides the icon. An empty head picture URL brings back the layout drawable. A session cleared while the fragment is alive hides the sex icon, restores the logout button's layout visibility and detaches its listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile (head picture, nick, signature, sex icon) or a logged-out
- * placeholder, and routes its menu rows to other screens. onViewCreated looks up the views and
- * calls init only when the user is logged in, and most rows go through goLogin when signed out.
- * Logout confirms with mExitDlg, then clears the session, opens LoginUI and finishes the host
- * activity. A successful login started from goLogin calls init again through onActivityResult.
+ * placeholder, and routes its menu rows to other screens. The header is redrawn from the stored
+ * user through refreshProfile whenever the view is created, the fragment resumes or is shown
+ * again after being hidden, and after a login started from goLogin, so edits made on other
+ * screens and sessions that end elsewhere show up without recreating the fragment. Most rows go
+ * through goLogin when signed out. Logout confirms with mExitDlg, then clears the session, opens
+ * LoginUI and finishes the host activity.
  */
 package com.norrilia.android.plam.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,23 @@
 	Button btnLogout;
 	AlertDialog mLoginMsg;
 
+	/**
+	 * The picture the layout puts in the head view, kept in onViewCreated so it can be put back
+	 * when the user logs out or the stored head picture URL becomes empty.
+	 */
+	private Drawable mDefaultHead;
+
+	/**
+	 * Visibility the layout gives the header's right button, put back in the logged-out state.
+	 */
+	private int mLogoutDefaultVisibility = View.INVISIBLE;
+
+	/**
+	 * URL last requested for mHeadPicCv, or null while the layout's picture is shown. A refresh
+	 * with the same URL does not request it again.
+	 */
+	private String mShownHeadPic;
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -72,6 +92,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("我的");
+		// Screens opened from the rows report to the host activity, so pick up their changes here.
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab with show() does not resume the fragment.
+		if (!hidden) {
+			refreshProfile();
+		}
 	}
 	
 	@Override
@@ -97,46 +128,42 @@
 		btnLogout = (Button) view.findViewById(R.id.btn_sright);
 		sexImage = (ImageView) view.findViewById(R.id.iv_sex_icon_f_my);
 		popWindow = new ChoosePicPop(getActivity());
+		// Kept so the logged-out state can put back what the layout sets.
+		mDefaultHead = mHeadPicCv.getDrawable();
+		mLogoutDefaultVisibility = btnLogout.getVisibility();
+		mShownHeadPic = null;
 	
-		if (PlamApp.getInstance().isLoggedIn()) {
-			init();
-		} else {
-			// Logged-out state: no border on the head picture, a placeholder nick and hint, and
-			// the sex icon hidden; the logout button is left as the layout sets it.
+		// The toast belongs to opening the screen logged out, not to every later refresh.
+		if (!PlamApp.getInstance().isLoggedIn()) {
 			Toast.makeText(getActivity(), "暂未登录!", Toast.LENGTH_SHORT).show();
-			mHeadPicCv.setBorderWidth(0);
-			mNick.setText("暂未登录");
-			mSignature.setText("");
-			mSignature.setHint("您还没有登录");
-			sexImage.setVisibility(View.INVISIBLE);
-		}
+		}
+		refreshProfile();
 	}
 
 	/**
 	 * Requires a logged-in user, since the loaded UserInfo is read without a null check. The 2 dp
-	 * border is converted to pixels for the screen density, and the head picture is only requested
-	 * when its URL is non-empty.
+	 * border is converted to pixels for the screen density. Safe to call repeatedly: the head
+	 * picture goes through showHeadPic, and every view it touches is set from the current user.
 	 */
 	void init() {
 		UserInfo user = PlamApp.getInstance().loadUser();
 
 		mHeadPicCv.setBorderWidth(DensityUtils.dipToPx(
 				getActivity(), 2));
-		if (user.headpic != null && !"".equals(user.headpic)) {
-			ImageLoader.getInstance().displayImage(user.headpic, mHeadPicCv);
-		}
+		showHeadPic(user.headpic);
 		
 		String sex = user.sex;
-		// loadUser gives the sex as "男" or "女", and each has its own icon; any other value leaves
-		// the previous background. The icon is hidden while logged out, so it is shown again here.
+		// loadUser gives the sex as "男" or "女", and each has its own icon. Any other value hides
+		// the icon, so a changed or cleared sex never keeps the icon of an earlier refresh.
 		if ("男".equals(sex)) {
 			sexImage.setBackgroundResource(R.drawable.sex_male);
+			sexImage.setVisibility(View.VISIBLE);
+		} else if ("女".equals(sex)) {
+			sexImage.setBackgroundResource(R.drawable.icon_sex_women);
+			sexImage.setVisibility(View.VISIBLE);
 		} else {
-			if ("女".equals(sex)) {
-				sexImage.setBackgroundResource(R.drawable.icon_sex_women);
-			}
-		}
-		sexImage.setVisibility(View.VISIBLE);
+			sexImage.setVisibility(View.INVISIBLE);
+		}
 		// The header's right button becomes the logout button only here.
 		btnLogout.setVisibility(View.VISIBLE);
 		btnLogout.setText("注销");
@@ -148,6 +175,58 @@
 	}
 
 	/**
+	 * Brings the header in line with the current login state and the stored user. Does nothing
+	 * before the views are looked up or while the fragment has no activity.
+	 */
+	void refreshProfile() {
+		if (mNick == null || getActivity() == null) {
+			return;
+		}
+		if (PlamApp.getInstance().isLoggedIn()) {
+			init();
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Logged-out state: no border and the layout's picture in the head view, a placeholder nick
+	 * and hint, the sex icon hidden, and the logout button back to the layout's visibility with
+	 * no click listener, so nothing of a previous user stays on screen.
+	 */
+	private void showLoggedOut() {
+		mHeadPicCv.setBorderWidth(0);
+		showHeadPic(null);
+		mNick.setText("暂未登录");
+		mSignature.setText("");
+		mSignature.setHint("您还没有登录");
+		sexImage.setVisibility(View.INVISIBLE);
+		btnLogout.setVisibility(mLogoutDefaultVisibility);
+		btnLogout.setOnClickListener(null);
+	}
+
+	/**
+	 * Requests the given URL for mHeadPicCv, or puts the layout's picture back when it is null or
+	 * empty. The request is skipped when the same URL is already shown, so repeated refreshes do
+	 * not restart the load; a pending load is cancelled before the default picture returns.
+	 */
+	private void showHeadPic(String url) {
+		if (url == null || "".equals(url)) {
+			if (mShownHeadPic != null) {
+				ImageLoader.getInstance().cancelDisplayTask(mHeadPicCv);
+				mHeadPicCv.setImageDrawable(mDefaultHead);
+				mShownHeadPic = null;
+			}
+			return;
+		}
+		if (url.equals(mShownHeadPic)) {
+			return;
+		}
+		mShownHeadPic = url;
+		ImageLoader.getInstance().displayImage(url, mHeadPicCv);
+	}
+
+	/**
 	 * The logout action sits on the negative button and cancel on the positive one. Confirming
 	 * clears the session through PlamApp.logout, opens LoginUI and finishes the host activity, so
 	 * this screen is not returned to. adjustDialog runs on every show here, unlike in goLogin.
@@ -179,7 +258,7 @@
 	 * Uses a 300 ms debounce in which lastClickTime updates only when a click is accepted. Every
 	 * row except settings and logout needs a login and calls goLogin otherwise. Screens are
 	 * started from the host activity with request code 0, so their results go to the activity's
-	 * onActivityResult, not this fragment's.
+	 * onActivityResult, not this fragment's; the header picks up their changes through onResume.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -298,9 +377,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// init() runs only if the login actually succeeded.
-		if (Activity.RESULT_OK == resultCode && requestCode == 0 && PlamApp.getInstance().isLoggedIn()) {
-			init();
+		// A finished login redraws the header at once; refreshProfile checks the login state itself.
+		if (Activity.RESULT_OK == resultCode && requestCode == 0) {
+			refreshProfile();
 		}
 	}
 }
